The graphics settings page gives no way to drop unsaved edits, so someone experimenting with values has to remember the old ones. A long press on the save button should bring back the last saved graphics, while a tap keeps saving. "Last saved" must include saves made on the open page, so that going back to the originally loaded values after a save can itself be saved.

The save button has only a click listener, which calls save. That method compares graphics with graphicsOld, the baseline that load sets, and writes when they differ. So the page already holds what it needs to undo edits, but uses it only to decide whether to write. I want a long press on the same button to put the baseline back on screen.

The baseline is not ready for that role yet, because save never moves it. Say the page loads with graphics A, the user changes them to B and taps save. B is stored, but graphicsOld is still A. A long press that restored graphicsOld would then bring back A, which is no longer the saved state. The same stale baseline already causes a fault today: if the user sets the values back to A and taps save, graphicsOld equals graphics, nothing is written and B stays stored. With the baseline moved to B after the first write, a later edit followed by a long press shows B, and going back to A by hand counts as a change and is written.

In save I take a copy of graphics before launching, write that copy and make it the new baseline. Writing the live object and copying it afterwards would be shorter, but an edit made while the write runs could then end up in the baseline without being stored. The baseline moves only after both saveProfile and saveGlider return, so an exception from either leaves the baseline where it was. When there is no default profile, the baseline stays put and settingsUpdated is still called. The assignment runs on the main dispatcher, since the click handlers read graphicsOld there.

For the long press I assign graphics a copy of graphicsOld, not graphicsOld itself. Otherwise the next edit through the binding would change the baseline too, and save would see no difference. The binding then gets the new object, because it would otherwise go on editing the discarded one. If nothing is loaded or nothing differs, the handler returns false, so the press falls through to an ordinary click, and save normally finds nothing to write. A long press while a write is still running restores the earlier baseline; the page then differs from what gets stored, and another tap can save it. One point to check is whether the repository caches profiles, because discarded edits might then remain in a cached object.

SettingsActivity creates the fragment without arguments, and that stays valid. A test should cover A to B, save, back to A, save, and expect A to be stored. It should also edit, long press and check that the saved values are shown, then edit again and check that save still detects the change. A long press before loading finishes should do nothing.

@@ -2,8 +2,9 @@
  * Settings page for the graphics of the default profile. load reads the profile's settings on the
  * IO dispatcher, takes the stored graphics object, keeps a copy as a baseline and binds it with
  * the units to the layout. The save button calls save, which writes only when the graphics no
- * longer equal that copy. A write stores the profile and the glider built from it, then calls
- * settingsUpdated.
+ * longer equal the baseline. A write stores the profile and the glider built from it, makes the
+ * written graphics the new baseline, then calls settingsUpdated. A long press on the save button
+ * discards unsaved edits and shows the baseline again.
  */
 package org.obvavia.albatross.screens.settings
 
@@ -67,20 +68,38 @@
         load()
         view.findViewById<FloatingActionButton>(R.id.save_settings)?.apply {
             setOnClickListener { save() }
+            setOnLongClickListener { discardEdits() }
         }
+    }
+
+    // Returns whether there were edits to discard. If not, the long press is left unhandled and
+    // ends as an ordinary click.
+    private fun discardEdits(): Boolean {
+        if (!::graphicsOld.isInitialized || graphicsOld == graphics) {
+            return false
+        }
+        // A copy, so that later edits through the binding do not change the baseline.
+        graphics = graphicsOld.copy()
+        binding?.setGraphics(graphics)
+        binding?.executePendingBindings()
+        return true
     }
 
     override fun save() {
         // Saves only after load has set the baseline and when the values differ; unchanged
         // graphics are not written.
         if (::graphicsOld.isInitialized && graphicsOld != graphics) {
+            // Copied before the launch, so that edits made during the write reach neither the
+            // stored profile nor the new baseline.
+            val saved = graphics.copy()
             // The profile is fetched again on IO, and settingsUpdated is called even when no
             // default profile exists.
             GlobalScope.launch(Dispatchers.IO) {
                 profileRepository.getDefaultProfile()?.let { p ->
-                    p.settings.graphics = graphics
+                    p.settings.graphics = saved
                     profileRepository.saveProfile(p)
                     profileRepository.saveGlider(p.toGliderFull())
+                    withContext(Dispatchers.Main) { graphicsOld = saved }
                 }
                 settingsUpdated()
             }
